The PingActivity tests repeat the same work in several places. Draining the main looper is spelled out in full in each test that reads toasts or callback counts. The formatReply test repeats the timeout message text and splits each call from its check on replyTimes, so you have to line up indexes by hand to see which stored time belongs to which reply. The tests should read as one step per reply and share the looper-draining step. Every current check must stay, and the checks on replyTimes should get a little stricter rather than looser.

Three tests in this class share boilerplate. Two of them, errorSnackBarShowsOnlyTheLatestEvent and equalObserversAreRegisteredOnce, each call shadowOf(Looper.getMainLooper()).idle() before they assert. The class header comment describes this as the convention: drain the main looper before reading toasts or counters. The convention is real, but each test writes it out by hand. Any later test that observes LiveData or toasts will have to copy it again, and nothing in the code names the intent. A small private static idleMainLooper() wrapping that one call states what the step is for, and both tests can use it. The header comment then points at the shared step, so it stays accurate.

The formatReply test carries most of the duplication. After linkString is set to "host" it makes three calls. The last two assert the same literal, "Reply from host: Request timed out". Only after all three calls does it check replyTimes[0], [1] and [2] against 12.3, -1 and -1. To check that replyTimes[1] belongs to the empty reply you have to count back to the second call. That is easy to break when someone adds a case or reorders them. Each reply really comes with two expectations, the returned line and the stored time, and they belong together.

My plan is a private assertReply(reply, index, expectedLine, expectedTime). It calls PingViewModel.formatReply(viewModel, reply, index), asserts the returned string, and then asserts viewModel.replyTimes[index] with delta 0f, exactly as the current asserts do. The timeout text becomes a private static final TIMED_OUT constant beside the fields, so the message is spelled once. The three calls then become three one-line steps, each pairing input, slot, line and time.

There is one subtlety. The original checks replyTimes only after all three calls, so it pins the final state of the array. If I check each slot only right after it is written, a bug where the call for slot 2 overwrote slot 0 would slip through that the old test would have caught. That would loosen the test, and I won't do it. So after the three steps I keep one final assertArrayEquals. It compares the expected {12.3f, -1f, -1f} with a float array built from replyTimes[0], [1] and [2]. The new test is therefore strictly stronger: each slot is checked right after its call and again at the end. A comment says that later calls must leave earlier entries alone.

I build the actual array from the three elements rather than using Arrays.copyOf. The existing asserts call assertEquals(float, float, float) on the elements and work whether replyTimes is a float[] or probably a Float[]. Copying the elements into a new float[] keeps that flexibility and needs no new import. assertArrayEquals(float[], float[], float) comes from org.junit.Assert, which the static import already covers.

Here are the values for the first step. Today formatReply(viewModel, "time=12.3 ms", 0) returns "Reply from host: time=12.3ms", and only several lines later is replyTimes[0] compared with 12.3f. With the helper, assertReply("time=12.3 ms", 0, "Reply from host: time=12.3ms", 12.3f) makes the same call and checks 12.3f at once. For the second step, formatReply(viewModel, "", 1) must return TIMED_OUT, which has the same text "Reply from host: Request timed out", and replyTimes[1] must be -1f right away. After "no reply" fills slot 2, the final check still expects {12.3f, -1f, -1f}, as the three separate asserts did.

The assertThrows call for an unset linkString stays where it is, before linkString is assigned. The helper must not absorb it, because its purpose is the opposite path. Its comment about the third argument being the index into replyTimes is still accurate. The comment explaining the 12.3 and -1 encoding moves next to the helper calls it describes.

I also considered a helper for toast assertions or for the counting observer. Each of those appears only once, so a helper would add indirection without removing any duplication. startJoinsScopeStoreAndViewModel and ownerFormChecksOwnerOnInvoke have no repeated code and stay as they are.

Edge cases are mostly about order. The helper asserts the string before the stored time, matching the current order of concerns. If formatReply throws for some slot, the failure points at that step instead of at a later index check. Both looper uses still drain after showErrorSnackBar and before the asserts, so one toast reading "OK" and a single callback count are still expected under the same conditions. The shared constant and helpers are private to the test class, so nothing else can depend on them. No test names change, so runners and reports see the same set of tests.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that start PingActivity and check its wiring and the view model's behaviour.
  * setup() runs onCreate, so each test gets the view model the activity stored. Tests call
- * view-model methods directly and drain the main looper before reading toasts or counters, so that
- * anything posted to it has run.
+ * view-model methods directly and drain the main looper through idleMainLooper() before reading
+ * toasts or counters, so that anything posted to it has run.
  */
 package app.ping;
 
@@ -28,12 +28,26 @@
 public class PingActivityTest {
 
     private PingActivity activity;
+    private static final String TIMED_OUT = "Reply from host: Request timed out";
+
     private PingViewModel viewModel;
 
     @Before
     public void start() {
         activity = Robolectric.buildActivity(PingActivity.class).setup().get();
         viewModel = activity.viewModel;
+    }
+
+    // Runs everything that has been posted to the main looper so far.
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Formats reply into the given slot and checks both the returned line and the time that
+    // replyTimes holds for that slot right after the call.
+    private void assertReply(String reply, int index, String expectedLine, float expectedTime) {
+        assertEquals(expectedLine, PingViewModel.formatReply(viewModel, reply, index));
+        assertEquals(expectedTime, viewModel.replyTimes[index], 0f);
     }
 
     @Test
@@ -49,21 +63,21 @@
         // is the index into replyTimes that each call fills.
         assertThrows(IllegalStateException.class, () -> PingViewModel.formatReply(viewModel, "time=5 ms", 0));
         viewModel.linkString = "host";
-        assertEquals("Reply from host: time=12.3ms", PingViewModel.formatReply(viewModel, "time=12.3 ms", 0));
-        assertEquals("Reply from host: Request timed out", PingViewModel.formatReply(viewModel, "", 1));
-        assertEquals("Reply from host: Request timed out", PingViewModel.formatReply(viewModel, "no reply", 2));
         // The test expects a parsed time to be stored as its number (12.3 from "time=12.3 ms"),
         // and an empty or unparsable reply to be stored as -1.
-        assertEquals(12.3f, viewModel.replyTimes[0], 0f);
-        assertEquals(-1f, viewModel.replyTimes[1], 0f);
-        assertEquals(-1f, viewModel.replyTimes[2], 0f);
+        assertReply("time=12.3 ms", 0, "Reply from host: time=12.3ms", 12.3f);
+        assertReply("", 1, TIMED_OUT, -1f);
+        assertReply("no reply", 2, TIMED_OUT, -1f);
+        // Later calls must leave the entries filled by earlier calls as they were.
+        assertArrayEquals(new float[] {12.3f, -1f, -1f},
+                new float[] {viewModel.replyTimes[0], viewModel.replyTimes[1], viewModel.replyTimes[2]}, 0f);
     }
 
     @Test
     public void errorSnackBarShowsOnlyTheLatestEvent() {
         viewModel.showErrorSnackBar(android.R.string.cancel);
         viewModel.showErrorSnackBar(android.R.string.ok);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Two events sent before the looper idles must give one toast, showing the second event's
         // text, OK.
         assertEquals(1, ShadowToast.shownToastCount());
@@ -77,7 +91,7 @@
         viewModel.errorSnackBar.observeForever(new FunctionObserver(callback));
         viewModel.errorSnackBar.observeForever(new FunctionObserver(callback));
         viewModel.showErrorSnackBar(android.R.string.ok);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Two FunctionObserver wrappers of the same callback must count as one observer, so one
         // event gives one call.
         assertEquals(1, calls[0]);
